The conversions to an unsigned int cover only the signed primitive sources. Unsigned byte, short and long values have the same byte, short and long representation as their signed counterparts, so today the only route for them is the signed methods. For byte and short those sign-extend: an unsigned byte holding 255 arrives as -1 and an unsigned short holding 65534 arrives as -2. Conversions for unsigned byte, short and long sources are wanted, with zero-extension where the width grows and the usual low-32-bit truncation for long. Every existing conversion keeps its current results.

The class maps each primitive numeric source onto an int result. Integer sources go through IntUnsignedConversions.fromInt and floating point sources through FloatUnsignedConversions.fromFloatingPoint. The comments inside uintFromByte and uintFromShort already spell out the sign behaviour: Java widens the byte or short with sign extension before the call, so (byte)-1 reaches fromInt as the int -1, not as 255, and (short)-2 reaches it as -2. For a signed source that is the intended meaning, because a signed byte of -1 converted to an unsigned int is expected to wrap to all ones.

The gap is on the other side. UByte, UShort and ULong are stored in byte, short and long, the same types these methods take. An unsigned byte holding 255 therefore has the bit pattern of (byte)-1. If it goes through uintFromByte, fromInt receives -1 rather than 255, because the sign extension applies no matter what the byte is meant to hold. The same happens for an unsigned short above 32767. The class has no method that treats these representations as unsigned, so every caller with an unsigned byte or short source either gets the wrong value or has to remember to mask by hand before calling.

I want three new conversions, one each for UByte, UShort and ULong sources. They follow the pattern of the existing methods: private static final, InlineOnly, with the same SinceKotlin version "1.5" and the same WasExperimental marker as the methods around them, and with receiver parameters named in the $this$ style. The byte variant passes $this$uintFromUByte & 0xFF to fromInt, and the short variant passes $this$uintFromUShort & 0xFFFF. In Java the operand is widened to int with sign extension before the and, so the mask removes exactly the extended bits and leaves the original 8 or 16 bits as a non-negative int. The ULong variant casts to int just as uintFromLong does. Keeping the low 32 bits is already the modular result an unsigned-to-unsigned narrowing should give, so no mask is needed there.

Some concrete values make the difference clear. For the byte pattern 0xFF, uintFromByte passes -1 to fromInt and keeps doing so, while the unsigned byte conversion passes 255. For (byte)-128, the signed path gives -128 and the unsigned path gives 128. For (short)-2, uintFromShort passes -2 and the unsigned short conversion passes 65534. For the long 0x1_0000_0005L, uintFromLong and the ULong conversion both pass 5. That is worth stating in a comment, so nobody assumes the unsigned long path keeps more bits. What fromInt then does with these ints probably amounts to reinterpreting the bits as an unsigned value, but whatever it does, it now sees the right input.

I considered changing uintFromByte and uintFromShort to mask their argument. That would break their documented contract: the comments promise that (byte)-1 arrives as -1, and signed callers depend on that. I also considered a boolean parameter that picks sign- or zero-extension. That changes the signatures callers rely on and packs two meanings into one method, while the file's clear convention is one method per source type, each named after its source. Separate, type-named methods fit that convention and cannot be confused at a call site.

The methods in the class appear in alphabetical order of source type: Byte, Double, Float, Int, Long, Short. The unsigned names UByte, ULong and UShort all sort after Short, so I add them at the end of the class in that order. This keeps the layout predictable and puts all the new code in one place.

Several comments have to change with this. The class header says the class maps each primitive numeric type and names only the two routing targets. It should also say that the unsigned types, which share the signed representations, have their own methods that zero-extend. The byte and short comments describe sign extension as a plain fact. I keep that description and add a pointer to the unsigned variant, so a reader who needs 255 from a 0xFF byte finds the right method. The long comment gains a note that the unsigned long path truncates the same way. None of these comment changes touches the behaviour of the existing methods.

For edge cases, the masks have to hold at the boundaries. A byte of 0 gives 0, 127 gives 127, -128 gives 128 and -1 gives 255. A short of 32767 stays 32767, -32768 gives 32768 and -1 gives 65535. Zero-extension can never produce a negative int here, since the largest results are 255 and 65535. For the long variant, values at or above 2^32 lose their high bits exactly as with uintFromLong, and a long of -1 keeps all 32 low bits set.

A test should pin the pairs above side by side. The signed byte and short methods must still hand fromInt the sign-extended values. The unsigned byte and short methods must hand it the masked ones. The two long methods must agree on every input, including 0x1_0000_0005L and -1L. Because everything here is private and InlineOnly, such a test probably has to go through whatever code inlines these conversions, and that route still has to be checked. The expected values follow directly from the masks and the cast.

Nothing outside this class needs to change. No existing method changes its name, signature or result, and no caller of the signed conversions sees a difference. The only new capability is a correct path for unsigned byte and short sources, which today can only be reached by masking by hand before a signed conversion.

@@ -1,8 +1,10 @@
 /*
  * Maps each Kotlin primitive numeric type onto an int result. Integer inputs are routed through
  * IntUnsignedConversions.fromInt and floating point inputs through
- * FloatUnsignedConversions.fromFloatingPoint. The methods share no state, and all are private and
- * InlineOnly.
+ * FloatUnsignedConversions.fromFloatingPoint. The unsigned types UByte, UShort and ULong share the
+ * byte, short and long representations of their signed counterparts, so they have methods of their
+ * own that zero-extend the value before fromInt instead of sign-extending it. The methods share no
+ * state, and all are private and InlineOnly.
  */
 package unsigned;
 
@@ -22,7 +24,7 @@
    @InlineOnly
    private static final int uintFromByte(byte $this$uintFromByte) {
       // Java widens the byte with sign extension before the call, so (byte)-1 arrives as the int
-      // -1, not as 255.
+      // -1, not as 255. A byte that holds an unsigned value goes through uintFromUByte instead.
       return IntUnsignedConversions.fromInt($this$uintFromByte);
    }
 
@@ -73,7 +75,7 @@
    @InlineOnly
    private static final int uintFromLong(long $this$toUInt) {
       // The (int) cast keeps only the low 32 bits before fromInt runs, so 0x1_0000_0005L arrives
-      // as 5 and the high bits are lost.
+      // as 5 and the high bits are lost. uintFromULong truncates in exactly the same way.
       return IntUnsignedConversions.fromInt((int)$this$toUInt);
    }
 
@@ -87,6 +89,49 @@
    @InlineOnly
    private static final int uintFromShort(short $this$uintFromShort) {
       // As in the byte case, the short is sign-extended, so (short)-2 arrives as the int -2.
+      // A short that holds an unsigned value goes through uintFromUShort instead.
       return IntUnsignedConversions.fromInt($this$uintFromShort);
    }
+
+   /** Converts this [UByte] value to [UInt]. */
+   @SinceKotlin(
+      version = "1.5"
+   )
+   @WasExperimental(
+      markerClass = {ExperimentalUnsignedTypes.class}
+   )
+   @InlineOnly
+   private static final int uintFromUByte(byte $this$uintFromUByte) {
+      // The byte holds an unsigned value, so the mask keeps only its low 8 bits after widening and
+      // (byte)-1 arrives as 255 rather than -1.
+      return IntUnsignedConversions.fromInt($this$uintFromUByte & 0xFF);
+   }
+
+   /** Converts this [ULong] value to [UInt]. */
+   @SinceKotlin(
+      version = "1.5"
+   )
+   @WasExperimental(
+      markerClass = {ExperimentalUnsignedTypes.class}
+   )
+   @InlineOnly
+   private static final int uintFromULong(long $this$uintFromULong) {
+      // Narrowing keeps the low 32 bits, which is already the unsigned result, so 0x1_0000_0005L
+      // arrives as 5 just as it does in uintFromLong.
+      return IntUnsignedConversions.fromInt((int)$this$uintFromULong);
+   }
+
+   /** Converts this [UShort] value to [UInt]. */
+   @SinceKotlin(
+      version = "1.5"
+   )
+   @WasExperimental(
+      markerClass = {ExperimentalUnsignedTypes.class}
+   )
+   @InlineOnly
+   private static final int uintFromUShort(short $this$uintFromUShort) {
+      // The short holds an unsigned value, so the mask keeps only its low 16 bits after widening
+      // and (short)-2 arrives as 65534 rather than -2.
+      return IntUnsignedConversions.fromInt($this$uintFromUShort & 0xFFFF);
+   }
 }
